When the nearby list fails to load, the log says almost nothing about why. A transport failure logs nothing at all. A response with a non-zero status is not logged with that status. A body that cannot be parsed leaves only the bare exception message, which may be empty, with no stack trace. None of these entries says whether the request was a refresh or a load-more. A successful load does not record how many items arrived or whether paging stays on.

Every outcome of a nearby-list request should leave one clear log line. Each line should name the mode and the facts needed to tell the cases apart. The behaviour users see must not change.

Today the only diagnostic on a successful response is the raw body, logged at debug level as the first thing onSuccess does. After that the outcome goes unrecorded. A status other than 0 calls onFailure(null, null), and onFailure logs nothing. It shows the net_error toast, stops the spinner and dismisses the dialog. A real HTTP failure, where xUtils hands over an HttpException and a message, therefore leaves no trace in the log apart from the toast. The two catch blocks log e.getMessage() on its own. The reader gets no stack trace and cannot tell the JSON case from the LoganSquare case.

There is also a small hazard in those catch blocks. Android's log calls reject a null message, and LogUtils.d probably passes its argument straight to them. An exception without a message would then turn the error path into a crash. Passing a built string together with the exception avoids that and also keeps the stack trace.

The loadMode field is the one piece of context every log line needs. The same callback class serves both the pull-to-refresh and the load-more path. A failed load-more and a failed refresh have different effects on the list, so I add "mode=" + this.loadMode to every message. I keep the number rather than inventing a name for it. The field's comment already explains what 1 means.

In onFailure I log only when there is something to say. The status path calls it with both arguments null, and that path logs its own line just before the call. That keeps a refused load from producing a second, empty failure entry. When error is present I log its getExceptionCode(), the message and the exception itself at error level. When only a message is present, I log the message. To have the status at hand in the refused branch, I read result.getInt("status") once into a local variable and compare that to 0. The branch is taken exactly as before, and the else branch can log the value with a warning.

On the success path I log one summary line after the list, footer and dialog have been updated. It gives list.size(), the new items.size(), hasMore and the stored transId. Take a refresh that returns 3 items. Today the only entry is the body. With the new code a line says mode=1, received=3, total=3, and hasMore keeps whatever value it had, because a refresh with fewer than 10 items leaves it alone. A maintainer needs that to understand why paging did or did not resume. Take a load-more that returns an empty list. The line shows received=0 and hasMore=false, which confirms the footer switched to its no-more text.

I also considered logging inside each branch of the refresh and load-more logic. That would scatter the entries and could still miss the case where neither branch changes hasMore. One line after the state is settled captures every case. The raw body line at the top stays, now prefixed with the mode, so the exact server reply is still available.

Edge cases: list is declared inside the status-0 block, so the summary line has to stay inside it, before the else. The catch blocks now log at error level through LogUtils.e with the exception attached, and the existing comments gain a sentence on why. Toasts, spinner handling, dialog dismissal and the order of those calls are unchanged. The onSuccess body is still logged in full, so any logging limits that apply today still apply.

A test should drive the callback with a status-0 body and with a status-1 body. The first should produce the summary line and the second the warning with status=1. Calling onFailure with an HttpException should log the code. Calling onFailure(null, null) should log nothing of its own. A malformed body should reach the JSONException branch without crashing, even when the exception carries no message. In every case the toast and spinner should behave exactly as they do now.

@@ -34,6 +34,15 @@
 
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String message) {
+        // onSuccess calls this with both arguments null after logging a refused status itself, so
+        // only a real transport failure is logged here.
+        if(error != null) {
+            com.lidroid.xutils.util.LogUtils.e("nearby list request failed, mode=" + this.loadMode
+                    + ", code=" + error.getExceptionCode() + ", message=" + message, error);
+        } else if(message != null) {
+            com.lidroid.xutils.util.LogUtils.e("nearby list request failed, mode=" + this.loadMode
+                    + ", message=" + message);
+        }
         // The response may arrive after the fragment has left its activity, and in that case there
         // is no context to show the toast with.
         if(this.fragment.getActivity() != null) {
@@ -51,13 +60,15 @@
 
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo response) {
-        com.lidroid.xutils.util.LogUtils.d(response.result.toString());
+        com.lidroid.xutils.util.LogUtils.d("nearby list response, mode=" + this.loadMode + ", body="
+                + response.result.toString());
 
         try {
             JSONObject result = new JSONObject(response.result.toString());
+            int status = result.getInt("status");
             // Any status other than 0 goes through onFailure, so the spinner and dialog still
             // close.
-            if(result.getInt("status") == 0) {
+            if(status == 0) {
                 JSONObject data = result.getJSONObject("data");
                 this.fragment.transId = data.getString("transid");
                 List list = LoganSquare.parseList(data.getString("list"), HomePageItemModel.class);
@@ -93,13 +104,21 @@
                 if(this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
                     this.fragment.progressDialog.dismiss();
                 }
+                com.lidroid.xutils.util.LogUtils.d("nearby list loaded, mode=" + this.loadMode + ", received="
+                        + list.size() + ", total=" + this.fragment.items.size() + ", hasMore="
+                        + this.fragment.hasMore + ", transid=" + this.fragment.transId);
             } else {
-                // A refused load ends as a failed request does.
+                // A refused load ends as a failed request does. The status is logged here because
+                // onFailure receives no details for this case.
+                com.lidroid.xutils.util.LogUtils.w("nearby list refused, mode=" + this.loadMode + ", status="
+                        + status);
                 onFailure(null, null);
             }
         } catch (JSONException e) {
-            // Reached when the body is not valid JSON or lacks status, data, transid or list.
-            com.lidroid.xutils.util.LogUtils.d(e.getMessage());
+            // Reached when the body is not valid JSON or lacks status, data, transid or list. The
+            // exception is passed whole, since its message alone can be null and names no mode.
+            com.lidroid.xutils.util.LogUtils.e("nearby list response could not be read, mode="
+                    + this.loadMode, e);
             Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             if(this.fragment.refreshLayout.isRefreshing()) {
                 this.fragment.refreshLayout.setRefreshing(false);
@@ -109,8 +128,10 @@
                 this.fragment.progressDialog.dismiss();
             }
         } catch (IOException e) {
-            // Reached when LoganSquare cannot parse the list JSON.
-            com.lidroid.xutils.util.LogUtils.d(e.getMessage());
+            // Reached when LoganSquare cannot parse the list JSON. The exception is passed whole,
+            // since its message alone can be null and names no mode.
+            com.lidroid.xutils.util.LogUtils.e("nearby list items could not be parsed, mode="
+                    + this.loadMode, e);
             Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             if(this.fragment.refreshLayout.isRefreshing()) {
                 this.fragment.refreshLayout.setRefreshing(false);
